Invoking the "show list of opened windows" action does not reliably open the list for the window the user is working in. When the main window holds several tab containers (the editor area plus docked tool windows), any one of their drop-down buttons may be pressed, and which one can differ between sessions. A button belonging to a hidden or minimized container may also be chosen, so nothing useful appears. The list that opens should belong to the tab container of the activated window, and should fall back to a visible container, chosen the same way every time.

`showDropDownList` relies on `findFileListButton` to locate the arrow button that opens the window list, and then calls that button's action with the command "pressed". The lookup starts from `Ide.getMainWindow()`, collects every `TabControlButton` below it, and returns the first one whose class name ends with "TabControlButtonFactory$DropDownButton". The existing comment already admits the weak point: the candidates come from a `HashSet`, so when several buttons match, the one returned is not defined.

Several buttons will usually match. Every tabbed mode in the main window probably has its own drop-down button, because each tab container builds one. The editor area has one, and so does each docked group of tool windows. A `HashSet` of components iterates in hash order, and for Swing components that order comes from identity hash codes. The choice therefore has nothing to do with where the user is working, and it can change from one run to the next.

The search also ignores visibility. A minimized or slid-out mode can keep its button in the component tree while it is not on screen. If that button wins, pressing it either shows nothing or fails, because a popup cannot be anchored to a component that is not showing.

Here is a concrete case. The user activates a window docked in a bottom mode while an editor is also open. At present the main window yields at least two drop-down buttons, the editor's and the bottom mode's, and the hash order decides between them. On some runs the editor's list opens, which is not the list the user expects. With the new lines, the search starts at the activated `TopComponent` and climbs its parents. The first ancestor that contains a showing drop-down button is the bottom mode's tab container, so its list opens. A second case has no activated window, one visible editor container, and one minimized mode. Today the minimized mode's button can be chosen. With the new lines only showing buttons count, so the editor's button is pressed.

I make the choice in two steps. First, if `TopComponent.getRegistry().getActivated()` returns a component, I walk from its parent upwards. At each ancestor I search for a showing drop-down button and stop at the first hit. The activated component probably sits inside the tabbed container that owns the matching button, so the nearest ancestor holding such a button should be that container. Ancestors further up would contain other modes' buttons too, and stopping at the first hit keeps those out. Second, if there is no activated component, or none of its ancestors yields a showing button, I search the whole main window the same way the code does today, but I keep only showing buttons and take the first in a fixed order.

The code already suggests a simpler fix: replace the `HashSet` with an ordered collection and keep the single search from the main window. That would make the result repeatable, but it would be the same wrong container every time, namely the first one in tree order. The list shown has to relate to the user's focus, and the activated component is the only clue the window system gives here. The class already uses the registry for this purpose when it relabels the close action, so asking it for the activated component fits the file.

I still need an ordered collection, because the final choice between several showing buttons, inside one ancestor or in the fallback, should not depend on hashing. `findAllComponentsByType` will gather into an `ArrayList`. `searchForAllComponentsByType` visits each component exactly once in a depth-first walk, so the list can never hold duplicates, and dropping the set loses nothing. The list keeps the order in which components were reached. The comment inside `findAllComponentsByType` claims a set stores each component once and has unspecified order, and that will be false, so it has to change. Its javadoc will also say the result is in depth-first order. `java.util.HashSet` is no longer used, so its import gives way to `java.util.ArrayList`.

I move the visibility filter and the class-name match into a new private helper, `findShowingFileListButton(Container)`. Both the ancestor walk and the fallback call it. It collects the `TabControlButton`s below the given root, keeps those for which `isShowing()` is true, and passes them to the existing `findObjectByClassName` with the same suffix string as before. Because of that, `findObjectByClassName` and its null handling stay exactly as they are. I keep the comment explaining why matching is by name suffix, and rewrite its second half: candidates now come in depth-first order, so the first match is the same on every call.

There are a few edge cases. If the activated component is not attached to any hierarchy, `getParent()` returns null, the loop does not run, and the fallback handles it. If the activated component lives in a floating window outside the main window, the walk climbs to that window's own root and can find the button there. That is an improvement, because the old search from the main window could never reach it. If the floating window has no showing button, the search falls back to the main window. When the walk reaches the root of the main window without a hit, the fallback searches the same tree again. That repeats the work without changing the result, and the cost is a tree walk on a user action, so it does not matter. Starting from the parent rather than the component itself also means buttons inside the component's own content are only found together with its container's, and the depth-first order settles which comes first.

If nothing matches anywhere, `findFileListButton` still returns null, and `showDropDownList` still returns silently through its existing check. The `ActionEvent` built with the "pressed" command stays as it is. The only thing a caller notices is which button gets pressed. Nothing outside this class calls these private helpers, so changing their collection type is safe. `showDropDownList` and `addMenuListeners` keep their signatures.

The javadoc of `showDropDownList` needs updating so it says the list shown belongs to the tab container of the activated window. The javadoc of `findFileListButton` currently describes a search among all buttons of the main window. I will rewrite it to describe the ancestor walk, the restriction to showing buttons, and the fallback.

A test for this would build a small frame with two containers, each holding a component whose class name ends with the drop-down suffix, and a `TopComponent` placed in the second container. With that component activated, the chosen button must be the second container's, whatever order they were added in. With the second container hidden, or with nothing activated, the choice must be the first showing button in depth-first order, and it must be the same on every call. A further case makes every candidate non-showing and checks that `showDropDownList` does nothing and throws nothing.

The menu listener code in `addMenuListeners` is unrelated to this problem, and I leave it alone.

@@ -5,8 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -125,8 +125,9 @@
     }
     
     /**
-     * Gets the 'dropDownButton' (arrow icon), and clicks it programatically 
-     * to display the list of opened windows.
+     * Gets the 'dropDownButton' (arrow icon) of the tab container holding
+     * the activated window, and clicks it programatically to display the
+     * list of opened windows in that container.
      * 
      * Button used: "org.netbeans.swing.tabcontrol.plaf.TabControlButton"
      *
@@ -148,17 +149,52 @@
     }
 
     /**
-     * Finds the drop down button among all tab control buttons of the
-     * main window, by its class name.
+     * Finds the drop down button of the tab container holding the activated
+     * window, by its class name. Only buttons that are currently showing are
+     * considered. If there is no activated window, or none of its ancestors
+     * holds such a button, the first showing drop down button of the main
+     * window is used instead.
      *
      * @return the drop down button or null if none was found
      */
     private static TabControlButton findFileListButton() {
-        Collection<TabControlButton> buttons = findAllComponentsByType(Ide.getMainWindow(), TabControlButton.class);
+        TopComponent tc = TopComponent.getRegistry().getActivated();
+        if (tc != null) {
+            // Walk up from the activated window. The nearest ancestor holding a
+            // showing drop down button is its own tab container, so the list
+            // displayed is the one the user is working in.
+            Container ancestor = tc.getParent();
+            while (ancestor != null) {
+                TabControlButton button = findShowingFileListButton(ancestor);
+                if (button != null) {
+                    return button;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        return findShowingFileListButton(Ide.getMainWindow());
+    }
+
+    /**
+     * Finds the first showing drop down button within the given container,
+     * by its class name.
+     *
+     * @param root container where to search for the button.
+     * @return the drop down button or null if none was found
+     */
+    private static TabControlButton findShowingFileListButton(Container root) {
+        Collection<TabControlButton> buttons = findAllComponentsByType(root, TabControlButton.class);
+        // Buttons of hidden or minimized containers are not showing; a popup cannot
+        // be anchored to them, so they are skipped.
+        Collection<TabControlButton> showingButtons = new ArrayList<TabControlButton>();
+        for (TabControlButton b : buttons) {
+            if (b.isShowing()) {
+                showingButtons.add(b);
+            }
+        }
         // Matched by name suffix because the drop-down button is a nested class with no public
-        // type. Candidates come from a HashSet, so if several match, which one is returned is not
-        // defined.
-        TabControlButton button = findObjectByClassName(buttons, "TabControlButtonFactory$DropDownButton");
+        // type. Candidates are in depth-first order, so the first match is the same on every call.
+        TabControlButton button = findObjectByClassName(showingButtons, "TabControlButtonFactory$DropDownButton");
         return button;
     }
 
@@ -185,12 +221,14 @@
      *
      * @param root container where to search for the component.
      * @param searchType type of component to search for.
-     * @return collection of the matching components found or an empty collection.
+     * @return collection of the matching components found, in depth-first
+     *         order, or an empty collection.
      */
     @SuppressWarnings("unchecked")
     private static <T> Collection<T> findAllComponentsByType(Container root, Class searchType) {
-        // A set stores each component once; its iteration order is unspecified.
-        Collection<T> components = new HashSet<T>();
+        // The traversal visits each component once, so a list holds no duplicates and
+        // keeps the order in which the components were found.
+        Collection<T> components = new ArrayList<T>();
         searchForAllComponentsByType(root, components, searchType);
         return components;
     }
